The payment popup dims the Activity behind it in a fragile way. Dimming starts as soon as the popup is constructed, not when it appears. Closing it relies on a flag that only flips once an animation has finished.

If the user closes the popup within the first 350 ms, or the same instance is shown a second time, the screen can end up dimmed after the popup has gone, or not dimmed while it is open.

The Activity should fade to half brightness whenever the popup is actually shown. It should always come back to full brightness when the popup closes, no matter how quickly either happens.

Today the constructor calls `toggleBright()` directly. That asks `animUtil` for a 0.5 to 1.0 value animation over 350 ms and attaches an update listener. The listener turns each progress value into an alpha with `bright ? progress : (1.5f - progress)`. An end listener flips `bright`. The override of `dismiss()` calls `toggleBright()` again and expects `bright` to have become true in the meantime, so that the second run goes from 0.5 back up to 1.0.

The direction of every animation therefore depends on whether an earlier animation already finished. Nothing in the class ties the dim to the popup actually being on screen.

The first consequence is timing. A caller builds the popup and shows it some time later. The Activity starts fading the moment the object exists, not when the panel slides in. A popup that is built and then never shown leaves the Activity at half alpha for good.

The second consequence is a quick close. Suppose `dismiss()` runs 200 ms after construction, from a tap above `pop_layout` or an outside touch. At that point `bright` is still false. The second `toggleBright()` again computes `1.5f - progress`, so it dims once more instead of brightening. The first run has probably not been cancelled either, since the calls I can see on `AnimUtil` include no cancel. Two animations then drive the same window attribute, and the window keeps dimming with the popup gone until the first one ends and flips `bright` under the second. After both end listeners fire, `bright` has flipped twice and is back to false, so the next `dismiss()` on the same instance dims as well.

The third consequence is reuse. A second `showAtLocation` on the same instance does not dim at all, because dimming only ever happens in the constructor. The following `dismiss()` then runs another toggle in whatever direction the flag happens to hold.

A smaller oddity is that `backgroundAlpha` adds `FLAG_DIM_BEHIND` on every animation frame, including the frames of the brightening run. The flag is never cleared. Only `dimAmount = 0` in `dismiss()` neutralises it.

I want the dim to follow the popup's real lifecycle and to be driven by a target value rather than a toggle. "Make the window go to 0.5" and "make the window go to 1.0" are then separate requests. Each one starts from wherever `bgAlpha` currently is and cancels whatever animation is still running.

Once there is a target, the `bright` flag has no job left and goes away. `bgAlpha` already exists as a field and already holds the last applied alpha. It becomes the starting point of every new animation.

Because I need to cancel a running animation and to tell a cancelled end apart from a natural end, I use `ValueAnimator` from the platform directly. The file already imports `android.animation.Animator`, and `AnimatorListenerAdapter` lets me override only `onAnimationCancel` and `onAnimationEnd`. I could try to keep `AnimUtil`, but the only operations this file shows on it are `setValueAnimator`, `addUpdateListener`, `addEndListner` and `startAnimator`. Relying on that wrapper to drop old listeners or stop a running animator would be guesswork. With `animUtil` gone, its import goes too.

The trigger moves from the constructor to the show methods. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and starts the dim only if `isShowing()` is then true. That way a show that the platform refuses, for example with no content view in the null-context case, does not darken anything.

The single-argument `showAsDropDown(View)` goes through the three-argument form in the platform, so it is covered as well. The four-argument gravity overload is not overridden, because it may not exist on the platform levels this app supports. A caller using that overload would get no dim, which I accept.

`dismiss()` still calls `super.dismiss()` first and still sets `dimAmount = 0` on the Activity window, so that behaviour stays. The animation it starts now aims at 1.0 from the current `bgAlpha`. It also uses `mActivity` instead of casting `context` again, and it returns early when `mActivity` is null, because a popup built with a null context never had anything to dim. A second `dismiss()` simply asks for 1.0 again, which is harmless.

`FLAG_DIM_BEHIND` is now added once, when a dimming animation starts, rather than on every frame of `backgroundAlpha`. It is cleared when a brightening animation reaches its end. `backgroundAlpha` becomes a plain alpha setter.

The end listener has to ignore cancelled runs. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so without a per-animation `canceled` flag a superseded brightening run would snap the alpha to 1.0 just before a new dim started. On a natural end, the listener snaps `bgAlpha` to the exact target and applies it, so rounding in the last frame cannot leave 0.99.

For duration I keep 350 ms for the full distance between `DIM_ALPHA` (0.5) and 1.0, and scale it by how far the window actually has to travel. That way a reversal halfway through does not crawl for a full 350 ms.

Two example inputs show the difference. First, a normal open and close. `showAtLocation` animates `bgAlpha` from 1.0 to 0.5 over 350 ms. A later `dismiss()` animates from 0.5 to 1.0 over 350 ms and clears the flag. The visible result matches today's happy path.

Second, a close 140 ms after showing. Suppose alpha has reached about 0.8. Today `dismiss()` would start a fresh 1.0 to 0.5 run, the first run would probably keep going, and the popup would close onto a screen that is still dimming. With the new code, the dim is cancelled, and the brighten runs from 0.8 to 1.0 in 350 × 0.2 / 0.5 = 140 ms and ends at exactly 1.0.

The class header comment and the constructor comments describe `toggleBright` and the `bright` flag, so they need rewording. The comment in `backgroundAlpha` about adding the flag on every step becomes false and goes. The comment in `dismiss()` also has to be rewritten.

A test should pin down four things. Constructing the popup leaves the window alpha at 1.0. After show plus the full duration the alpha is 0.5. A `dismiss()` issued mid-dim ends at 1.0 with `FLAG_DIM_BEHIND` cleared. Showing the same instance twice dims both times.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup lets the user pick one of two payment methods and passes the choice, with the
  * price, to a callback supplied by the caller. The constructor builds the views, shows the price,
- * selects the first method, wires the pay button and starts toggleBright, which animates the host
- * Activity window from full to half alpha. dismiss runs toggleBright again to animate back,
- * relying on the bright flag that flips at the end of each animation. A tap released above the
- * pop_layout panel closes the popup.
+ * selects the first method and wires the pay button. Showing the popup animates the host Activity
+ * window from its current alpha down to half alpha; dismiss animates it from wherever it is back
+ * to full alpha, cancelling any animation still running. A tap released above the pop_layout
+ * panel closes the popup.
  */
 package com.melvazo.client.ui.themeorder.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.melvazo.client.R;
-import com.melvazo.client.widget.bottompop.AnimUtil;
 
 public class SelectPaymentPopWindow extends PopupWindow {
     private View mMenuView;
@@ -37,9 +38,13 @@
     private TextView payment_pop_ruling_money;
     private Button payment_pop_paybtn;
     private Activity mActivity;
-    private AnimUtil animUtil = new AnimUtil();
+    // Window alpha while the popup is shown, and the time for a full 1.0 <-> DIM_ALPHA change.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 350;
+    // Animator currently driving the window alpha, if any.
+    private ValueAnimator dimAnimator;
+    // Last alpha applied to the Activity window; every new animation starts from here.
     private float bgAlpha = 1f;
-    private boolean bright = false;
     private int money = 0;
     private payforMoney PayforMoney;
     /**
@@ -70,9 +75,7 @@
             this.setBackgroundDrawable(new BitmapDrawable());
             // 设置弹出窗体动画效果
             this.setAnimationStyle(R.style.Popupwindow);
-            // Dims the Activity behind the popup while it shows; on this first run bright is
-            // false, so window alpha goes from 1.0 down to 0.5.
-            toggleBright();
+            // The Activity is not dimmed here; that happens once the popup is actually shown.
             // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
             mMenuView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -133,15 +136,35 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Only dim the Activity once the popup is really on screen.
+        if (isShowing()) {
+            animateBackground(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            animateBackground(DIM_ALPHA);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // If the opening animation has finished, bright is now true, so this run takes alpha from
-        // 0.5 back to 1.0. Setting dimAmount to 0 then removes the dim behind.
+        // Brightens from whatever alpha the window has reached, so closing in the middle of the
+        // dimming animation still ends at 1.0. Setting dimAmount to 0 removes the dim behind at
+        // once; FLAG_DIM_BEHIND itself is cleared when the animation ends.
         super.dismiss();
-        toggleBright();
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (mActivity == null) {
+            return;
+        }
+        animateBackground(1f);
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.dimAmount = 0;
-        activity.getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -152,35 +175,57 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
-        // FLAG_DIM_BEHIND is added on every animation step; dismiss cancels its effect by setting
-        // dimAmount to 0.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    /**
-     * 切换透明度0.5-1之间
-     */
-    private void toggleBright() {
-        //三个参数,0.5f,1.0f,表示透明度变化,time为动画时长
-        animUtil.setValueAnimator(0.5f, 1.0f, 350);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                // Progress runs from 0.5 to 1.0. With bright false, 1.5 minus progress maps it to
-                // 1.0 down to 0.5, which dims; with bright true, progress is used as is, which
-                // brightens.
-                bgAlpha = bright ? progress : (1.5f - progress);
+    }
+
+    /**
+     * 把透明度从当前值动画过渡到targetAlpha
+     * Cancels any running animation first. The duration is DIM_DURATION for a full change between
+     * DIM_ALPHA and 1.0 and shorter for a partial one. FLAG_DIM_BEHIND is added when dimming starts
+     * and cleared when a brightening animation finishes without being cancelled.
+     * @param targetAlpha
+     */
+    private void animateBackground(final float targetAlpha) {
+        if (mActivity == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (targetAlpha < 1f) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(targetAlpha - bgAlpha) / (1f - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);//在此处调用了设置透明度的方法
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was replaced by a newer one, which now owns the window alpha.
+                if (canceled) {
+                    return;
+                }
+                bgAlpha = targetAlpha;
+                backgroundAlpha(bgAlpha);
+                if (targetAlpha >= 1f) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
-        animUtil.startAnimator();
+        dimAnimator.start();
     }
 
 
